The OTP popup texts are fixed. Codes 4 and 5 always say "Submitting the OTP, Please wait....", every other code says "Copy OTP and close the popup.", and the close button is always labelled Close or Cancel. A caller that wants to tell the user something else cannot do so, such as a bank-specific instruction or a clearer cancel label. Callers should be able to pass their own popup message and close-button label when they create the task. Leaving them out, or passing blank text, should show exactly what the popup shows today.

This task is a small dispatcher keyed on `action`. Codes 0, 1 and 3 run JavaScript in the page's WebView. Code 2 steps a progress counter. Codes 4, 5 and the default set up the OTP popup: they write a message into `otpMessage`, show or hide the input, submit and manual buttons, and label `closeButton`. Both the message and the label are string literals inside each branch. That covers "Submitting the OTP, Please wait...." with Close for code 4, the same message with Cancel for code 5, and "Copy OTP and close the popup." with Close for anything else.

The gap is that the popup's wording cannot vary. The only inputs the task takes are the activity and the code. A caller who wants different text therefore has two poor choices. It can reach into `activity.otpMessage` after the task runs, which races with the handler posting, or it can write its own near-copy of these branches. Code 5 shows why this matters. It keeps the input and buttons visible so the user can still act, yet it tells the user that submission is under way. A caller using that state would likely want different text, and today it cannot have it.

I want the text to travel with the task, because the task is what gets posted to the UI thread. So I add two optional values, `message` and `closeLabel`, both `public final` like the existing fields. They are set through the constructor. The existing two-argument constructor stays with the same signature and delegates with both values null, so every current caller compiles and behaves as before. A three-argument form covers the common case of changing only the message, and a four-argument form takes both.

I considered a setter or mutable fields instead. The class is a `Runnable` that may be built on one thread and run on another. Its existing state is all final, so constructor arguments keep it immutable and safe to hand to `handler.post` without extra care. I also considered a per-code lookup table of messages. That would be overkill for three branches and would make a caller specify text for codes it never uses.

The three popup branches keep their built-in literals, but each goes through a small static helper, `textOrDefault`. It returns the custom value when that value has non-blank content and the literal otherwise. I treat a blank value the same as null on purpose. A caller that fills the value from a resource or a server field that happens to be empty should get the normal popup, not a blank message or a button with no label. Visibility handling does not change in any branch: code 4 and the default still hide the input, submit and manual buttons, and code 5 still shows them. Only the text sources change.

The JavaScript codes and the progress loop ignore the new values. They have no popup text to set. Code 3 still builds its script from `activity.otp` exactly as before. I say in the field comments which codes read the values, so nobody expects them to affect the WebView scripts. The header comment also gains a sentence saying that the popup codes can take caller-supplied text.

One thing still has to be checked. In code 2 the loop posts `new DelayedTask(this, 4)`. What `DelayedTask` does with that code is defined elsewhere. If it eventually shows the popup's submitting state through a task of its own, that task probably will not carry this object's custom text. I leave the loop untouched, because the request concerns tasks created with codes 4, 5 and the default. Whether the progress path should forward the text is a separate question.

Take `new BankPageJsTask(activity, 4)` as a first example. Today `run()` sets the message to "Submitting the OTP, Please wait...." and the close button to "Close", and it hides the three other widgets. After the change, the two-argument constructor passes null for both values. `textOrDefault(null, ...)` returns the literal, so the result is identical to today's.

A second example is `new BankPageJsTask(activity, 6, "Check your SMS, copy the OTP and close this popup.")`. Code 6 falls to the default branch. Today a caller could not produce that text at all, and the popup would read "Copy OTP and close the popup." With the new lines the message becomes the caller's sentence. The close label is null, so it stays "Close", and the input, submit and manual buttons are still hidden.

Code 5 with the four-argument constructor and a close label of "Back" shows the submitting message, keeps the three widgets visible and labels the close button "Back" instead of "Cancel". If the caller passes only spaces as the label, `trim()` leaves nothing and the button reads "Cancel" as it does today.

A test should pin down three things. First, the two-argument constructor gives exactly today's texts for codes 4, 5 and an arbitrary other code such as 6. Second, a non-blank message or label replaces only that piece of text and leaves every visibility unchanged. Third, null, empty and whitespace-only values all fall back to the built-in text. A further check could confirm that codes 0, 1 and 3 send the same scripts whatever message is given, which guards against the new values leaking into the WebView path.

No names change. `activity` and `action` stay public and final, and the original constructor keeps its signature. The new helper is private and static, placed after `run()`, so the class's public surface only grows by the two fields and two constructors. The popup still has to be driven on the UI thread as before, and nothing about that changes.

@@ -5,7 +5,8 @@
  * buttons. Each script wraps its helper in a try/catch that reports errors to
  * PwePayStatus.pweExceptionFound, and its return value goes to a DiscardingValueCallback tagged
  * with a per-script number. The view-changing branches touch Android widgets, so they must run on
- * the UI thread.
+ * the UI thread. Callers may supply their own popup message and close-button label; the popup
+ * codes use them when they are non-blank and fall back to their built-in texts otherwise.
  */
 package app.payment.ui2;
 
@@ -18,10 +19,27 @@
 public final class BankPageJsTask implements Runnable {
     public final PWEBankPageActivity activity;
     public final int action;
+    // Optional popup text used by codes 4, 5 and the default instead of their built-in message;
+    // null or blank keeps the built-in text. The script and progress codes ignore it.
+    public final String message;
+    // Optional label for the close button in codes 4, 5 and the default; null or blank keeps the
+    // built-in Close or Cancel label. The script and progress codes ignore it.
+    public final String closeLabel;
 
     public BankPageJsTask(final PWEBankPageActivity activity, final int action) {
+        this(activity, action, null, null);
+    }
+
+    public BankPageJsTask(final PWEBankPageActivity activity, final int action, final String message) {
+        this(activity, action, message, null);
+    }
+
+    public BankPageJsTask(final PWEBankPageActivity activity, final int action, final String message,
+            final String closeLabel) {
         this.action = action;
         this.activity = activity;
+        this.message = message;
+        this.closeLabel = closeLabel;
     }
 
     @Override
@@ -78,36 +96,47 @@
             }
             case 4: {
                 // Shows the submitting state: the input, submit and manual buttons are hidden and
-                // only a Close button remains.
-                activity.otpMessage.setText("Submitting the OTP, Please wait....");
+                // only a Close button remains. A custom message or label replaces the built-in one.
+                activity.otpMessage.setText(textOrDefault(message, "Submitting the OTP, Please wait...."));
                 activity.otpInput.setVisibility(View.GONE);
                 activity.otpSubmit.setVisibility(View.GONE);
                 activity.manualButton.setVisibility(View.GONE);
-                activity.closeButton.setText("Close");
+                activity.closeButton.setText(textOrDefault(closeLabel, "Close"));
                 activity.closeButton.setVisibility(View.VISIBLE);
                 return;
             }
             case 5: {
                 // Same message as code 4, but the input, submit and manual buttons stay visible
-                // and the close button is labelled Cancel, so the user can still act.
-                activity.otpMessage.setText("Submitting the OTP, Please wait....");
+                // and the close button is labelled Cancel, so the user can still act. A custom
+                // message or label replaces the built-in one.
+                activity.otpMessage.setText(textOrDefault(message, "Submitting the OTP, Please wait...."));
                 activity.otpInput.setVisibility(View.VISIBLE);
                 activity.otpSubmit.setVisibility(View.VISIBLE);
                 activity.manualButton.setVisibility(View.VISIBLE);
-                activity.closeButton.setText("Cancel");
+                activity.closeButton.setText(textOrDefault(closeLabel, "Cancel"));
                 activity.closeButton.setVisibility(View.VISIBLE);
                 return;
             }
             default: {
-                // Any other code tells the user to copy the OTP and leaves only the Close button.
-                activity.otpMessage.setText("Copy OTP and close the popup.");
+                // Any other code tells the user to copy the OTP and leaves only the Close button,
+                // unless a custom message or label replaces the built-in one.
+                activity.otpMessage.setText(textOrDefault(message, "Copy OTP and close the popup."));
                 activity.otpInput.setVisibility(View.GONE);
                 activity.otpSubmit.setVisibility(View.GONE);
                 activity.manualButton.setVisibility(View.GONE);
-                activity.closeButton.setText("Close");
+                activity.closeButton.setText(textOrDefault(closeLabel, "Close"));
                 activity.closeButton.setVisibility(View.VISIBLE);
                 return;
             }
         }
     }
+
+    // Returns the custom text when it has any non-blank content, otherwise the built-in text for
+    // the code, so a null, empty or whitespace-only value shows what the popup showed before.
+    private static String textOrDefault(final String custom, final String fallback) {
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom;
+    }
 }
